Deleting a video can crash or delete and remove the wrong entry. The confirmation dialog looks up the file by a row index, and it only does so when YES is pressed. If the video list changes while the dialog is open, that index may point at another video or past the end of the list. YES should always delete and remove exactly the video whose delete button was pressed.

Today the listener holds `position`, the row index captured when the row was bound. Nothing is read from the list when the button is pressed. The YES handler later calls `adapter.videoNames.get(position)` to build the `File`, and then `adapter.videoNames.remove(position)`. Both calls use that index at the moment YES is tapped, which can be long after the dialog opened. The dialog is not tied to the list. If anything changes `videoNames` in between, the index no longer names the tapped video. That could be a reload of the list when the screen comes back, or probably whatever the scan-completion listener does with the adapter. The handler then deletes some other file from disk, or throws `IndexOutOfBoundsException` from `get`.

Take the list `[a.mp4, b.mp4, c.mp4]` and the listener for position 2. Suppose the list becomes `[b.mp4, c.mp4]` before YES is pressed. The present code fails in `get(2)`. Now suppose the list becomes `[x.mp4, a.mp4, b.mp4, c.mp4]` and the listener has position 0. The present code deletes x.mp4 and removes its row, although the user confirmed a.mp4. With the change, the first case captures `c.mp4` at button press, finds it at index 1 and removes that row. The second case deletes `a.mp4` and removes it from index 1.

So I read the path once, in the button's `onClick`. That is when `position` matches the row the user sees, because `notifyDataSetChanged` rebinds rows with fresh listeners. I keep the path in a final local that the anonymous YES handler uses for the `File`. For the removal I look the path up again with `indexOf` and remove that index. I prefer this to re-checking `position` against `size()` at YES time. A bounds check would stop the crash, but it would still delete whatever now sits at that index. The path is what identifies the video. Elements are probably path strings, since the handler already passes one straight to `new File(...)`.

There are two edge cases. First, the button could be pressed with a `position` that is already outside the list. In that case `onClick` returns without opening the dialog instead of crashing later. Second, the path might be gone from the list by the time YES is pressed, so `indexOf` returns -1. Then nothing is removed, but `notifyDataSetChanged` and the switch between `dataLayout` and `noDataLayout` still run, so the screen matches the list. The early return on a failed `delete()` is unchanged, and so are the scan, the toast and the removal when no file exists. The javadoc on `position` says the YES handler reads and removes this index, which will no longer be true, so I rewrite it.

A test should open the dialog for one row and then change `videoNames` before confirming, by inserting a row before it or removing one. It should then check that only the tapped path is deleted and removed from the list. A second test should confirm when the path is no longer in the list and check that nothing else is removed.

@@ -17,8 +17,8 @@
 class DeleteClickListener implements View.OnClickListener {
     final VideoAdapter adapter;
     /**
-     * Row index captured when the row was bound; the YES handler both reads and removes this index
-     * in adapter.videoNames.
+     * Row index captured when the row was bound; it is read only when the button is pressed, to
+     * take the path that the YES handler later deletes and removes from adapter.videoNames.
      */
     final int position;
 
@@ -29,11 +29,17 @@
 
     @Override
     public void onClick(View v) {
+        if (position < 0 || position >= adapter.videoNames.size()) {
+            return;
+        }
+        // The path is taken when the button is pressed, so the YES handler acts on this video even
+        // if the list changes while the dialog is open.
+        final String videoPath = adapter.videoNames.get(position);
         AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context);
         dialog.setMessage("Are you sure you want delete this?");
         dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                File videoFile = new File(adapter.videoNames.get(position));
+                File videoFile = new File(videoPath);
                 if (videoFile.exists()) {
                     // If the delete call fails, the handler returns here, so the row stays in the
                     // list and no rescan or toast follows.
@@ -46,9 +52,14 @@
                     MediaScannerConnection.scanFile(adapter.context, new String[]{videoFile.getPath()}, null, new VideoScanCompletedListener(adapter));
                     Toast.makeText(adapter.context, "Video Deleted Successfully", Toast.LENGTH_LONG).show();
                 }
-                // The row is removed also when no file was found; notifyDataSetChanged rebinds
-                // every row so positions are current again.
-                adapter.videoNames.remove(position);
+                // The row is removed also when no file was found. It is looked up again by its
+                // path, because its index may have moved while the dialog was open; if it is no
+                // longer in the list, nothing is removed. notifyDataSetChanged rebinds every row
+                // so positions are current again.
+                int index = adapter.videoNames.indexOf(videoPath);
+                if (index >= 0) {
+                    adapter.videoNames.remove(index);
+                }
                 adapter.notifyDataSetChanged();
                 // With rows left, the list layout is shown; when the last row goes, for example
                 // size dropping from 1 to 0, the empty layout is shown instead.
